The resource build trusts the committed R.java for every id type except styleables. It never reads the int[] arrays at all, and it drops the styleable index fields before any check runs. A hand edit that puts an array element out of id order, or an index on the wrong slot, still builds, and the app then silently reads the wrong attribute.

The committed styleables should be checked like every other field. Each array and each index should be compared with what aapt produces, and R.java should be checked for internal consistency before aapt runs.

On a mismatch, the build should report every problem at once, with enough detail to correct R.java.

Today readCommittedR keeps only lines matching "public static int name = decimal;" and skips them outright when the current inner class is styleable. The int[] declarations never match that pattern. So for the styleable class the committed map holds nothing. The loop after aapt compares only the fields that map holds, which means R.styleable is the one part of the committed R.java that no stage verifies. Because R.java is committed and edited by hand, styleables are also the part most likely to go wrong. An array has to be sorted by attr id, which aapt does when it builds a styleable, and every index field has to name the right slot.

A concrete case shows the gap. Say R.java has Bar = { 2130903045, 16842904 }, that is 0x7f030005 for an app attr foo and 0x01010098 for android:textColor, with Bar_foo = 0 and Bar_android_textColor = 1. aapt orders the framework attr first. Its R.txt line is "int[] styleable Bar { 0x01010098, 0x7f010005 }", which the existing parse turns into "0x01010098, 0x7f030005". Its index lines give Bar_android_textColor 0 and Bar_foo 1. Today none of that is compared and the build succeeds. After the change, the array comparison reports R.styleable.Bar as { 0x7f030005, 0x01010098 } in R.java against aapt's { 0x01010098, 0x7f030005 }, with indexes Bar_android_textColor=0 Bar_foo=1. The two index fields are reported as well, for example "R.styleable.Bar_foo is 0 in R.java but aapt gave 1".

The least intrusive way to check the index fields is to stop dropping them in readCommittedR. The existing comparison loop then covers them with no new code. In the ints map, styleable entries hold aapt's index unswapped via Integer.decode, and the committed values are plain decimal indexes, so the equality test is already the right one. There is a cost: everything else that walks committed now sees a styleable type. The ids seeding reads only "id". The public.xml loop is the one that matters, because index fields are positions and not resources. They must not be looked up in names or pinned, so that loop skips the styleable type. Without the skip, every index would land in the missing list.

The arrays need their own reader, and I give readCommittedArrays a separate pass over the whole file text rather than more line logic. An array declaration can span several lines, so the line-by-line loop in readCommittedR is the wrong shape for it. The pattern takes "int[]", a name, and everything between the braces, with whitespace tolerated around "=" and "final" optional. That way a reformatted R.java does not silently lose its arrays. Elements go through Integer.decode, so decimal and hex both work. Blank pieces are dropped, which covers a trailing comma and an empty styleable. The result is a TreeMap, so reports come out sorted like the rest.

To compare arrays, I format the committed elements exactly the way the R.txt parse formats aapt's: "0x%08x" joined with ", ". This works because that parse already runs swapType. Both sides are then in R.java's numbering, and a plain string equality is enough. I considered keeping aapt's arrays as integer lists instead, but writeLibraryRs consumes the string form, and a second representation would just duplicate state.

Before aapt runs there are two further checks that do not need aapt at all. First, each committed array must correspond to a declare-styleable somewhere in the res dirs. scanNames learns that tag, maps it to type styleable, and relies on the existing name() to turn dots into underscores. A stale array is then added to the existing missing list and reported in the existing "R.java names resources that res/ lacks" message. Second, R.java must agree with itself. Every index field has to belong to some committed array and lie inside it, and every element of an array has to be named by some index. These problems get their own failure, because the message about res lacking something would be false for them.

Finding the array an index belongs to is the tricky part, because R field names only join the styleable name and the attr name with an underscore. The owner helper picks the longest array name that the field starts with, followed by "_". With arrays Bar and Bar_Baz, Bar_Baz_foo goes to Bar_Baz and Bar_foo goes to Bar. The naming scheme itself is ambiguous: Bar with an attr called Baz_foo would collide with Bar_Baz's foo. Longest-prefix is the reading aapt's own output makes most likely, and such a collision would already be a clash in any generated R.

For coverage, I collect the in-range index values per array into a set. I compare the set's size with the array's length: every value is below the length, so equal sizes mean every slot is named. Two index fields with the same value are not caught by this, but the later comparison against aapt catches them, since aapt never gives two fields one position. An empty styleable with no indexes passes, because both sizes are zero.

The failure behaviour after aapt changes on purpose. Today the loop calls fail at the first mismatching field, so one stale styleable would show as a single index error. The array report with its hints would never be reached, because the committed TreeMap walks the styleable type before the arrays are looked at. I collect every mismatch into a list and fail once, joined by newlines, before swapApk and writeLibraryRs run. For a single mismatch the text is identical to today's message. The comment about stopping before the APK is rewritten stays true and moves with the check.

The aaptIndexes helper adds aapt's index fields for a mismatched array to the message, sorted by position, so R.java can be corrected from the output alone. It filters ints to "styleable/" keys. The prefix is ten characters and is cut off. The helper applies the same owner rule against aapt's own array names, which include the libraries' styleables, so an app array named like a prefix of a library one still resolves to the longer name. When aapt has no such array, it prints "null" as the existing message does, and the hint is empty.

Nothing changes for the AAR side or the APK rewrite. writeLibraryRs still reads ints and arrays as before, the supplement scan is untouched, and the public.xml contents are the same as today, since styleable entries were never there. The header comment and the stage list in main's javadoc now mention styleables, and readCommittedR's comment no longer claims the indexes are dropped.

A test should pin down a few things. An R.java whose arrays and indexes match aapt builds unchanged. An array listed in a different order than aapt's fails, with aapt's array and indexes in the message. An index equal to its array's length fails before aapt runs. An array with an unnamed slot fails the same way. An int[] with no declare-styleable appears in the missing list. Two distinct mismatches both appear in a single failure. It is also worth one case where arrays Bar and Bar_Baz coexist, so that owner is exercised on both sides.

@@ -1,5 +1,5 @@
 // Build step (generate-sources): compiles the app's and the AARs' resources with Debian's aapt v1 into an APK
-// that Robolectric reads, keeping every id of the committed R.java, and writes the libraries' R classes.
+// that Robolectric reads, keeping every id and styleable of the committed R.java, and writes the libraries' R classes.
 // Usage: java build/Resources.java <project dir> <build dir> <aar list file> <android-all jar>
 import java.io.*;
 import java.lang.reflect.*;
@@ -28,7 +28,7 @@
 
     /**
      * The stages run in this order: gather res dirs, pin the committed ids in public.xml, build
-     * the supplement, run aapt, check every committed id, swap anim and attr back in the APK, then
+     * the supplement, run aapt, check every committed id and styleable, swap anim and attr back in the APK, then
      * write the library R classes and Robolectric's config.
      */
     public static void main(String[] args) throws Exception {
@@ -53,7 +53,10 @@
         }
 
         // ids.xml: every @+id of all res dirs; public.xml: every field of the committed R.java at its id.
-        Map<String, Map<String, Integer>> committed = readCommittedR(project.resolve("src/main/java/com/pribero/calendar/nlb/R.java"));
+        Path rJava = project.resolve("src/main/java/com/pribero/calendar/nlb/R.java");
+        Map<String, Map<String, Integer>> committed = readCommittedR(rJava);
+        // The int[] styleables of R.java, name -> element ids in R.java's numbering.
+        Map<String, List<Integer>> committedArrays = readCommittedArrays(rJava);
         // The set is seeded with the committed id names, so every id that public.xml pins is
         // declared even if no layout creates it with @+id.
         Set<String> ids = new TreeSet<>(committed.getOrDefault("id", Map.of()).keySet());
@@ -65,6 +68,9 @@
         StringBuilder pub = new StringBuilder("<resources>\n");
         List<String> missing = new ArrayList<>();
         for (var type : committed.entrySet()) {
+            // Styleable indexes are positions in an array, not resources, so public.xml gets
+            // none; they are checked below and again after aapt.
+            if (type.getKey().equals("styleable")) continue;
             for (var field : type.getValue().entrySet()) {
                 // Ids are keyed by their own name. Other types map the R field name back to the
                 // resource name, e.g. style field Theme_App to Theme.App, because R fields replace
@@ -80,7 +86,31 @@
                         type.getKey(), name, swapType(field.getValue())));
             }
         }
+        // Each committed int[] must name a declare-styleable of res, or it is listed as missing
+        // like any other field.
+        for (String array : committedArrays.keySet())
+            if (!names.getOrDefault("styleable", Map.of()).containsKey(array)) missing.add("styleable/" + array);
         if (!missing.isEmpty()) fail("R.java names resources that res/ lacks: " + missing);
+        // Each committed styleable index must belong to a committed array and lie inside it, and
+        // every element of an array must be named by an index; otherwise R.java is out of step
+        // with itself, whatever aapt gives.
+        List<String> stale = new ArrayList<>();
+        Map<String, Set<Integer>> covered = new TreeMap<>();
+        for (var index : committed.getOrDefault("styleable", Map.of()).entrySet()) {
+            String array = owner(index.getKey(), committedArrays.keySet());
+            if (array == null) stale.add(index.getKey() + " belongs to no int[]");
+            else if (index.getValue() >= committedArrays.get(array).size()) stale.add(index.getKey() + " = " + index.getValue()
+                    + " lies outside " + array + ", which has " + committedArrays.get(array).size() + " elements");
+            else covered.computeIfAbsent(array, k -> new TreeSet<>()).add(index.getValue());
+        }
+        for (var array : committedArrays.entrySet()) {
+            // Every value in the set is below the array's length, so equal sizes mean every
+            // element is named.
+            Set<Integer> named = covered.getOrDefault(array.getKey(), Set.of());
+            if (named.size() != array.getValue().size()) stale.add(array.getKey() + " has " + array.getValue().size()
+                    + " elements but indexes " + named);
+        }
+        if (!stale.isEmpty()) fail("R.java's styleables do not agree with each other: " + stale);
         write(appRes.resolve("values/public.xml"), pub.append("</resources>\n").toString());
 
         // The supplement is built first, because aapt resolves the app's references to newer
@@ -119,15 +149,26 @@
                 ints.put(p[1] + "/" + p[2], p[1].equals("styleable") ? Integer.decode(p[3]) : swapType(Integer.decode(p[3])));
             }
         }
+        // Every committed field, styleable indexes included, and every committed array is
+        // compared. The build stops before the APK is rewritten if aapt numbered any of them
+        // differently, or not at all (got is then null), and all mismatches are reported together.
+        List<String> wrong = new ArrayList<>();
         for (var type : committed.entrySet()) {
             for (var field : type.getValue().entrySet()) {
                 Integer got = ints.get(type.getKey() + "/" + field.getKey());
-                // The build stops before the APK is rewritten if aapt numbered any committed field
-                // differently, or not at all (got is then null).
-                if (!field.getValue().equals(got)) fail("R." + type.getKey() + "." + field.getKey() + " is "
+                if (!field.getValue().equals(got)) wrong.add("R." + type.getKey() + "." + field.getKey() + " is "
                         + field.getValue() + " in R.java but aapt gave " + got);
             }
         }
+        for (var array : committedArrays.entrySet()) {
+            // The committed elements are formatted like aapt's swapped arrays, so equal text
+            // means equal ids in equal order.
+            String want = array.getValue().stream().map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", "));
+            String got = arrays.get(array.getKey());
+            if (!want.equals(got)) wrong.add("R.styleable." + array.getKey() + " is { " + want + " } in R.java but aapt gave "
+                    + (got == null ? null : "{ " + got + " }") + aaptIndexes(array.getKey(), ints, arrays.keySet()));
+        }
+        if (!wrong.isEmpty()) fail(String.join("\n", wrong));
         // The APK itself is rewritten so its binary ids match the swapped numbers used by R.java
         // and the library R classes.
         swapApk(apk);
@@ -241,8 +282,9 @@
 
     static Map<String, Map<String, Integer>> readCommittedR(Path r) throws IOException {
         // Inner class lines set the current type, and only decimal 'public static int' fields
-        // count, so int[] styleables never match and styleable indexes are dropped explicitly. The
-        // TreeMaps keep public.xml and the checks in sorted order.
+        // count, so int[] styleables never match; readCommittedArrays reads those. Styleable
+        // indexes are kept under type styleable and checked against aapt's R.txt. The TreeMaps
+        // keep public.xml and the checks in sorted order.
         Map<String, Map<String, Integer>> types = new TreeMap<>();
         String type = null;
         Pattern cls = Pattern.compile("public static final class (\\w+)"), field = Pattern.compile("public static int (\\w+) = (\\d+);");
@@ -250,14 +292,55 @@
             Matcher m = cls.matcher(line);
             if (m.find()) { type = m.group(1); continue; }
             m = field.matcher(line);
-            if (m.find() && !"styleable".equals(type)) types.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), Integer.parseInt(m.group(2)));
+            if (m.find()) types.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), Integer.parseInt(m.group(2)));
         }
         return types;
+    }
+
+    /**
+     * Reads every int[] field of the committed R.java, such as 'public static final int[] Bar =
+     * { 2130903045, 16842904 };', which may span lines. Elements may be decimal or hex, and the
+     * names come back sorted.
+     */
+    static Map<String, List<Integer>> readCommittedArrays(Path r) throws IOException {
+        Map<String, List<Integer>> arrays = new TreeMap<>();
+        Matcher m = Pattern.compile("int\\[\\]\\s+(\\w+)\\s*=\\s*\\{([^}]*)\\}").matcher(Files.readString(r));
+        while (m.find()) {
+            List<Integer> elements = new ArrayList<>();
+            // Blank pieces come from an empty styleable or a trailing comma.
+            for (String s : m.group(2).split(",")) if (!s.isBlank()) elements.add(Integer.decode(s.trim()));
+            arrays.put(m.group(1), elements);
+        }
+        return arrays;
+    }
+
+    /**
+     * Names the styleable an index field belongs to: the longest array name that the field
+     * starts with, followed by '_'. With arrays Bar and Bar_Baz, Bar_Baz_foo belongs to Bar_Baz
+     * and Bar_foo to Bar; null means no array matches.
+     */
+    static String owner(String field, Collection<String> arrays) {
+        String best = null;
+        for (String a : arrays) if (field.startsWith(a + "_") && (best == null || a.length() > best.length())) best = a;
+        return best;
+    }
+
+    /**
+     * Lists aapt's index fields of one styleable in position order, such as ', with indexes
+     * Bar_android_textColor=0 Bar_foo=1', so a stale R.java can be corrected from the message
+     * alone; empty when aapt gave none.
+     */
+    static String aaptIndexes(String array, Map<String, Integer> ints, Collection<String> arrays) {
+        String list = ints.entrySet().stream()
+                .filter(e -> e.getKey().startsWith("styleable/") && array.equals(owner(e.getKey().substring(10), arrays)))
+                .sorted(Map.Entry.comparingByValue())
+                .map(e -> e.getKey().substring(10) + "=" + e.getValue()).collect(Collectors.joining(" "));
+        return list.isEmpty() ? "" : ", with indexes " + list;
     }
 
     static void scanNames(Path res, Set<String> ids, Map<String, Map<String, String>> names) throws IOException {
         Pattern plusId = Pattern.compile("@\\+id/([\\w.]+)");
-        Pattern value = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|array|string-array|integer-array|plurals|drawable|item)\\s[^>]*?name=\"([^\"]+)\"[^>]*?>");
+        Pattern value = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|array|string-array|integer-array|plurals|drawable|item|declare-styleable)\\s[^>]*?name=\"([^\"]+)\"[^>]*?>");
         Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
         try (Stream<Path> files = Files.walk(res)) {
             for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -276,8 +359,9 @@
                 if (!dir.equals("values")) continue;
                 m = value.matcher(text);
                 while (m.find()) {
-                    // All three array tags map to type array.
-                    String tag = m.group(1), type = tag.endsWith("array") ? "array" : tag;
+                    // All three array tags map to type array, and declare-styleable maps to
+                    // styleable, whose names the committed int[] fields are checked against.
+                    String tag = m.group(1), type = tag.endsWith("array") ? "array" : tag.equals("declare-styleable") ? "styleable" : tag;
                     if (tag.equals("item")) {
                         Matcher t = itemType.matcher(m.group());
                         // An item with no type, such as a style item naming an attr, declares no
